When the selection menu misbehaves, the log says nothing. A request to show it can end early because the text view has no layout yet. The menu can land over the selected line or run past the right side of the page. A copy tap can close the menu with nothing copied. In all three cases the developer has only a screenshot to go on. We want log output that explains why the menu did not appear, where it was placed and from which measurements, and when copying was impossible. The selected text must never be logged, and the menu's behaviour must stay the same.

In `show`, the first thing that happens is that `selectedText` takes the new text, and then a null layout makes the method return. Nothing marks that exit. If no popup is open, the reader selects a passage and sees nothing. If one is already open, it stays at the position of the earlier selection while its actions already work on the new text. The second case is the more confusing one, so the message for this exit has to say whether the popup is open.

The copy action has a similar gap. When `getSystemService` gives no clipboard manager, the clip and the toast are both skipped, yet `hide()` still runs. The user sees the menu close much as it does after a successful copy, only without the toast. A warning in an else branch is enough. I don't want a failure toast here, because that would change what the user sees, and this work is about diagnostics only.

Placement is harder to judge from outside, because `Math.max` hides which value won. Take a centre of 200, a popup 300 wide and 120 high, and a line top of 500. The wanted position is 50 and 356, and neither limit applies. Move the line top to 60 and the wanted y is -84, so y becomes 16. The popup then spans 16 to 136 and covers the line that starts at 60. Today both calls are equally silent. With the new output the first reports `heldTop=false` and `coversLine=false`, and the second reports true for both.

The right side has no limit at all. With a centre of 1000, the same width of 300 and a root view 1080 wide, x is 850 and the popup ends at 1150. I report that as `pastRight` together with the root width. Clamping on the right or flipping the popup below the line would be tempting, but those are behaviour changes and deserve their own decision. The numbers should come first, and they will show how often either matters.

I write the placement message before the window call, not after it. If the root view has no window token, opening the popup will probably throw, and a message placed afterwards would be lost exactly when it is wanted. The message therefore says "Opening" or "Moving" and includes `rootAttached`. It also gives the start and end lines, since `start` and `end` on different lines mean that the centre is a midpoint between unrelated horizontal positions. An `end` that falls exactly on a line break probably counts as the following line.

The levels differ on purpose. The missing layout and the missing clipboard are warnings, because the requested action did not happen. Placement is debug output behind `Log.isLoggable`, since `show` probably runs repeatedly while a selection is being adjusted, and building that string each time would be waste. On a normal device debug has to be switched on for the `SelectionMenu` tag first. The tag is 13 characters long, well inside the 23 that older Android versions accept in that check.

The selected text stays out of every message. It is whatever the reader picked from a book, and offsets and a length are enough to diagnose these cases. The length needs care, because a null `text` passes quietly through the early return today. Calling `length()` on it directly would make the logging itself crash, so null is reported as -1.

A test should pin down that a null layout gives one warning with the offsets and the length, that a null text on that path does not throw, and that no message contains the selected text. With debug enabled, the line top of 60 above should give `heldTop=true` and `coversLine=true`, while x and y stay at what the present arithmetic gives. With debug disabled, no placement message should appear. A missing clipboard service should give a warning and still close the popup.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
         public void onCollect(String selectedText);
 
     }
+
+    /**
+     * Messages under this tag carry offsets, sizes and the text's length, never the selected text
+     * itself. Placement messages need the debug level to be enabled for the tag.
+     */
+    private static final String TAG = "SelectionMenu";
 
     private final Context context;
     private final View rootView;
@@ -65,6 +72,9 @@
             if (cmb != null) {
                 cmb.setPrimaryClip(ClipData.newPlainText("readbook", selectedText));
                 ToastUtil.showToast(context, "已复制");
+            } else {
+                // The popup still closes, so without this line the failed copy leaves no trace.
+                Log.w(TAG, "Copy skipped: no clipboard service");
             }
             hide();
         });
@@ -89,6 +99,12 @@
     public void show(AnimatedUnderlineTextView textView, String text, int start, int end) {
         selectedText = text;
         if (textView.getLayout() == null) {
+            // A popup that is already open keeps its old position, but its actions use the new text.
+            Log.w(TAG, "Show skipped: text view has no layout"
+                    + ", start=" + start
+                    + ", end=" + end
+                    + ", textLength=" + (text == null ? -1 : text.length())
+                    + ", popupShowing=" + popupWindow.isShowing());
             return;
         }
 
@@ -117,6 +133,29 @@
         int x = Math.max(16, centerX - w / 2);
         int y = Math.max(16, topY - h - 24);
 
+        // Logged before the window call, so the numbers are there even if that call throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int endLine = textView.getLayout().getLineForOffset(end);
+            // Held means that the 16 px limit replaced the wanted position.
+            boolean heldLeft = centerX - w / 2 < 16;
+            boolean heldTop = topY - h - 24 < 16;
+            // At the top limit the popup can reach down over the selected line.
+            boolean coversLine = y + h > topY;
+            // Nothing limits the right side, so the popup can run past the root view.
+            boolean pastRight = x + w > rootView.getWidth();
+            Log.d(TAG, (popupWindow.isShowing() ? "Moving" : "Opening") + " popup at " + x + "," + y
+                    + ": size=" + w + "x" + h
+                    + ", centerX=" + centerX
+                    + ", topY=" + topY
+                    + ", lines=" + line + "-" + endLine
+                    + ", rootWidth=" + rootView.getWidth()
+                    + ", rootAttached=" + (rootView.getWindowToken() != null)
+                    + ", heldLeft=" + heldLeft
+                    + ", heldTop=" + heldTop
+                    + ", coversLine=" + coversLine
+                    + ", pastRight=" + pastRight);
+        }
+
         // An open popup is moved in place, and -1 keeps its current width and height.
         if (popupWindow.isShowing()) {
             popupWindow.update(x, y, -1, -1);
